The passcode lock tests leave the most ordinary paths unchecked. No test unlocks a freshly locked kiosk with the code it already holds. No test shows that a code changed on the console is refused until reset reads it again, although the reset test's comment depends on that. No test enters the right code after a wrong one. The wrong-pin test also depends on "9999" not being whatever code the console happens to hold. The kiosk should be locked with a known passcode, and these behaviours should be pinned so that a change to how the passcode is stored or compared fails here.

Today the lock is reached in two tests, and both do it the same way: link with `kioskHome()`, open the settings popup, click `textViewLock`, then `await(PassCodeActivity.class)`. Neither test decides which code the device holds at that moment. The reset test sets `device_passcode` to "4321" on the console, clicks `textViewReset`, waits until `data().getPasscode()` is "4321", types it, and expects the home screen back. The wrong-pin test types "9999" and expects the "Incorrect passcode" toast, the lock still on top, and the locked flag still set.

Three gaps follow from this. The reset test's comment says entering the new code works only if reset reads it again, but nothing checks the first half of that. If the app compared the typed code against the console on every keypress, with reset doing nothing, the test would still pass. Nothing shows that the code the device read when it linked unlocks it straight away, and that is the common case for a kiosk at the front desk. And the wrong-pin test rests on the console's stock code being something other than "9999". That is probably true, but the test never states it.

A fourth behaviour goes untested. After a wrong entry the pad has to start over, so the next four digits count as a new attempt. If the pad kept the rejected digits, or stopped accepting input after one failure, a visitor who mistypes once would be stuck, and no test would notice.

The fix lives entirely in this test class. A helper should give the console's kiosk a known passcode before linking, link the device, wait until the device has stored that same code, lock it from the settings popup, and return the lock screen. Writing `device_passcode` onto `kiosk()` before `kioskHome()` works the same way as the QR test, which edits `server.state()` before launching. The `kioskHome()` comment says "Link this device" reads the kiosk's settings, so the code should be picked up while linking. The wait on `data().getPasscode()` makes the helper check that instead of assuming it. The reset test already waits on that getter, so I am using it the way the file does.

I considered an overload `kioskHome(String passcode)` instead. But `kioskHome()` also serves the home, lookup, grid and QR tests, which have nothing to do with locking. Every lock test wants the same three steps together: a known code, the link, and the lock. A single helper that returns the `PassCodeActivity` says that more directly and keeps `kioskHome()` exactly as it is.

The wrong-pin test's three assertions become a second helper, because the reset test and a new test need the same "still locked" check. The checks stay identical: the toast text "Incorrect passcode", `top()` equal to the lock screen, and `isUserPasscodeLocked()` true. Nothing is loosened. The wrong-pin test now locks with "2468", so "9999" is wrong by construction rather than by luck.

The reset test gets sharper. It locks with "2468" and the console then changes to "4321", as before. Now "4321" is typed before reset, and the test expects it to be refused with the lock still up. After that, reset, the wait, "4321" again and the unlock all run as they do today. With a device that reads the code live, the test currently passes, because "4321" unlocks on the first try. With the new lines it fails at the still-locked check, because the first "4321" unlocks instead of producing the toast. With a device that keeps the linked code until reset, the first "4321" is refused, reset stores "4321", and the second entry unlocks.

Two new tests cover the rest. One locks with "2468" and types "2468" at once. It expects `LocationManagerActivity` back and the locked flag cleared, the same end state the reset test asserts. The other types "9999" first, expects the still-locked state, then types "2468" and expects the unlock. For this second test: if the pad keeps the four wrong digits and appends more, or ignores input after a failure, the await on the home screen never finishes and the test fails. If the pad clears, the second attempt compares "2468" with "2468" and succeeds.

Some edge cases follow from reusing the toast. `ShadowToast.getTextOfLatestToast()` reports only the newest toast. The first wrong entry in any test is the first toast on the lock screen, so the check cannot pass on an older toast there. The wrong-pin test already asserts the toast right after typing, without waiting, so I treat the comparison as synchronous and do the same. The new checks sit after `enterPin`, exactly as the existing one does.

"2468" is chosen because its four digits are distinct and differ from every digit of "9999" and, position by position, from "4321". A failure therefore cannot come from a partial match or a lucky overlap with the other codes used. Its length matches the four-digit codes the file already types, which is probably what the pad expects.

The class header comment has to change with this. It says the passcode screen unlocks only with the console's current code. The new reset check shows the opposite until reset: right after the console changes, its current code is refused. I am rewording that sentence to say what the tests now pin down. The screen unlocks with the code read when linking, refuses a code changed on the console until reset reads it, and accepts the right code after a wrong one.

Nothing else in the file changes. `kioskHome()`, `settings()`, `enterPin()`, `kiosk()` and the non-lock tests stay as they are, and no new imports are needed, because `PassCodeActivity`, `ShadowToast` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts a kiosk linked to the console's first device and exercises its home screen. Each action
  * opens its screen and returns. The settings popup reprints, locks, and syncs settings changed on
- * the console. The passcode screen unlocks only with the console's current code. The
- * returning-visitor, form-grid and QR flows reach the right screens with the right intent extras.
+ * the console. The passcode screen unlocks with the code the device read when linking, refuses a
+ * code changed on the console until reset reads it again, and still unlocks after a wrong code.
+ * The returning-visitor, form-grid and QR flows reach the right screens with the right intent
+ * extras.
  * Tests change server.state() while the app runs and then wait for the app to reflect the change.
  */
 package com.syvivia.entry;
@@ -82,6 +84,26 @@
             // Subtracting '0' turns a digit character into its key index, so '4' gives 4.
             click(DIGITS[digit - '0']);
         }
+    }
+
+    /**
+     * Gives the console's lobby kiosk this passcode, links the device, and locks it from the
+     * settings popup. Returns the lock screen once the linked device has stored that code.
+     */
+    private PassCodeActivity lockedKiosk(String passcode) {
+        kiosk().put("device_passcode", passcode);
+        kioskHome();
+        // Linking reads the kiosk's settings, its passcode among them.
+        waitUntil(() -> passcode.equals(data().getPasscode()));
+        settings(R.id.textViewLock);
+        return await(PassCodeActivity.class);
+    }
+
+    /** A refused code shows a toast, leaves the lock screen on top and keeps the locked flag. */
+    private void assertStillLocked(PassCodeActivity lock) {
+        assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals(lock, top());
+        assertTrue(data().isUserPasscodeLocked());
     }
 
     @Test
@@ -107,12 +129,13 @@
 
     @Test
     public void lockedKioskUnlocksWithThePasscodeReadAgainOnReset() {
-        kioskHome();
-        settings(R.id.textViewLock);
-        await(PassCodeActivity.class);
+        PassCodeActivity lock = lockedKiosk("2468");
         // The passcode changes on the console only after the lock screen is up, so entering it
         // works only if reset reads the code again.
         kiosk().put("device_passcode", "4321");
+        // Before reset the device still holds the code it read when linking.
+        enterPin("4321");
+        assertStillLocked(lock);
         click(R.id.textViewReset);
         // Waits until reset has stored the new code before typing it.
         waitUntil(() -> "4321".equals(data().getPasscode()));
@@ -123,14 +146,29 @@
 
     @Test
     public void wrongPinSaysSoAndStaysLocked() {
-        kioskHome();
-        settings(R.id.textViewLock);
-        PassCodeActivity lock = await(PassCodeActivity.class);
+        // The kiosk holds 2468, so 9999 is wrong whatever code the console starts with.
+        PassCodeActivity lock = lockedKiosk("2468");
         enterPin("9999");
-        // A wrong code shows a toast, leaves the lock screen on top and keeps the locked flag.
-        assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast());
-        assertEquals(lock, top());
-        assertTrue(data().isUserPasscodeLocked());
+        assertStillLocked(lock);
+    }
+
+    @Test
+    public void passcodeReadWhenLinkingUnlocksWithoutReset() {
+        lockedKiosk("2468");
+        enterPin("2468");
+        await(LocationManagerActivity.class);
+        assertFalse(data().isUserPasscodeLocked());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillUnlocks() {
+        PassCodeActivity lock = lockedKiosk("2468");
+        // A refused code must clear the pad, so the next four digits are a fresh attempt.
+        enterPin("9999");
+        assertStillLocked(lock);
+        enterPin("2468");
+        await(LocationManagerActivity.class);
+        assertFalse(data().isUserPasscodeLocked());
     }
 
     @Test
